Tapping Confirm twice in quick succession on the "call us" dialog opens two stacked phone dialogs. The first tap's dismissal has not taken effect yet, so the second tap is handled as well. The dialog is also easy to stack or crash from outside. Asking to show it while it is already up adds a second copy under the same tag. Showing a kept instance that is still on screen probably fails outright. Only the first button press of a showing should count, and Confirm should not open a second phone dialog. Showing the dialog while it is already present should do nothing.

The dialog is not cancellable, so the only ways out are the two buttons routed through onViewClicked. Cancel calls dismiss(). Confirm creates a CallPhoneDialogFragment, shows it in getFragmentManager() under "call_phone", and then calls dismiss(). Both dismiss() and show() on a support DialogFragment work through fragment transactions that are committed asynchronously. The dialog window stays up, and its buttons stay clickable, until the main thread gets round to running those transactions.

That gap is the cause of the first problem. Two taps on Confirm that land before the pending removal runs both reach onViewClicked. Each one builds a fresh CallPhoneDialogFragment and shows it under "call_phone", and each calls dismiss(). The repeated dismiss() is harmless, but the user ends up with two identical phone dialogs on top of each other and has to close both. Nothing in the click handler remembers that a choice has already been made for this showing.

The second problem sits in the overridden show(FragmentManager, String), which today only forwards to super. One caller builds a new instance for every request and shows it under "call_us". If that path is triggered twice, two dialogs with the same tag pile up. Another caller keeps a CallUsDialogFragment instance, probably to show it repeatedly. This file already expects reuse: rootView is kept across showings and unhooked from its old parent. If that kept instance is shown while it is still added, the add transaction is given a fragment that is already added, which the fragment manager rejects with an IllegalStateException.

For the click handling, I introduce a boolean field that records that a button has been handled in the current showing. onViewClicked returns at once when the flag is set. Otherwise it sets the flag inside the Cancel and Confirm cases, so the default branch stays a no-op as it is now. The flag must be reset for each showing, because the same instance can come back. onCreateView is the natural place, since it already runs once per showing and rebinds ButterKnife there. I reset it right after the bind.

A simpler idea the code suggests is to disable btnCallConfirm and btnCallCancel on the first tap. That touches the views, though, and the views are reused through rootView, so I would have to re-enable them on the next showing anyway. A flag in the fragment is the smaller and more honest state. Checking isAdded() or isRemoving() on this fragment in the click handler does not help either. Both only change once the pending removal has actually run, which is exactly the window in which the second tap arrives.

For Confirm, I also avoid stacking a phone dialog on one that is already open in the same manager. Before showing a new CallPhoneDialogFragment, I look up "call_phone" in that manager. I skip the show if a fragment is found that is not on its way out. That check goes into a small private helper that uses findFragmentByTag and isRemoving. That needs the support Fragment import, since the lookup returns a Fragment. The tag string becomes a private constant so the lookup and the show cannot drift apart, with the same value "call_phone". dismiss() still runs afterwards in either case, so this dialog always closes on Confirm.

The override of show now returns early when this instance isAdded() or the helper finds a live dialog under the requested tag. Otherwise it calls super.show(manager, tag) exactly as before. The isRemoving() condition matters for a reopen right after a close. A dialog that has been dismissed and whose removal is under way but not finished still appears under its tag until it is gone, and a new one should not be refused because of it. I keep the method signature unchanged so both callers compile as they are.

One edge case remains. Two separate instances shown within the same frame, before either add transaction has run, will not see each other through findFragmentByTag, because nothing has been added yet. The guard covers a dialog that is already on screen or already committed, and that is the case a repeated tap on a menu item produces once the first dialog is drawn. I avoid forcing executePendingTransactions here. Doing that from inside a caller's transaction flow could fail re-entrantly, and it would change timing for every caller.

Two examples. Today, two fast taps on Confirm produce two CallPhoneDialogFragment instances under "call_phone" and two dismiss() calls. With the change, the first tap sets the flag and shows one phone dialog, and the second tap returns immediately, so exactly one phone dialog opens. Today, calling show(manager, "call_us") on the kept instance while it is still displayed probably throws. With the change, isAdded() is true and the call returns without doing anything. Calling show on a fresh instance while another "call_us" dialog is displayed now also does nothing, where before it stacked a second dialog.

The file header describes Confirm and the showing behaviour, so I extend it to say that Confirm opens the phone dialog only if none is already open, that only the first press per showing counts, and that a duplicate show is ignored. The comment above the confirm case still holds and stays. A test should show the dialog, simulate two clicks on btn_call_confirm before pending transactions run, and then assert that one fragment is found under "call_phone". Another test should call show twice on the same instance with the same manager and expect no exception and a single "call_us" fragment. A third should show a fresh instance after dismissing the first and executing pending transactions, and expect the dialog to appear again.

@@ -1,13 +1,16 @@
 /*
  * A dialog that cannot be cancelled and offers to call us. Its layout is inflated once and reused,
  * and the binding is redone on each showing. Cancel only closes it. Confirm opens
- * CallPhoneDialogFragment under the tag "call_phone" in this dialog's fragment manager, then
- * closes this one, so the user moves straight to the number and dial step.
+ * CallPhoneDialogFragment under the tag "call_phone" in this dialog's fragment manager, unless one
+ * is already open there, then closes this one, so the user moves straight to the number and dial
+ * step. Only the first button press of a showing counts, and showing the dialog while it, or
+ * another dialog under the same tag, is already present does nothing.
  */
 package com.elrevan.ib.home.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,16 @@
     TextView btnCallConfirm;
     Unbinder unbinder;
     /**
+     * Tag under which Confirm opens the phone dialog, also used to find one that is already open.
+     */
+    private static final String TAG_CALL_PHONE = "call_phone";
+    /**
+     * Set once a button has been handled in the current showing, so a second tap that arrives
+     * before the dismissal takes effect is ignored. Reset in onCreateView because the instance,
+     * like rootView, may be shown again.
+     */
+    private boolean buttonHandled;
+    /**
      * Kept across showings so the layout is inflated only once; onCreateView detaches it from an
      * old parent before returning it.
      */
@@ -65,6 +78,9 @@
         // survives.
         unbinder = ButterKnife.bind(this, rootView);
 
+        // A new showing starts with no button handled yet.
+        buttonHandled = false;
+
         return rootView;
 
     }
@@ -79,15 +95,25 @@
 
     @OnClick({R.id.btn_call_cancel, R.id.btn_call_confirm})
     public void onViewClicked(View view) {
+        if (buttonHandled) {
+            // The first press already dismissed this dialog; the dismissal is committed later,
+            // so the buttons can still be tapped in between.
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_call_cancel:
+                buttonHandled = true;
                 dismiss();
                 break;
             // The phone dialog is shown while this dialog is still attached and uses the same
             // manager, and then this dialog is dismissed.
             case R.id.btn_call_confirm:
-                CallPhoneDialogFragment dialogFragment = new CallPhoneDialogFragment();
-                dialogFragment.show(getFragmentManager(), "call_phone");
+                buttonHandled = true;
+                FragmentManager manager = getFragmentManager();
+                if (!hasLiveDialog(manager, TAG_CALL_PHONE)) {
+                    CallPhoneDialogFragment dialogFragment = new CallPhoneDialogFragment();
+                    dialogFragment.show(manager, TAG_CALL_PHONE);
+                }
                 dismiss();
                 break;
             default:
@@ -97,6 +123,20 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        if (isAdded() || hasLiveDialog(manager, tag)) {
+            // Already on screen: adding this instance again would fail, and adding another
+            // instance would stack a second copy under the same tag.
+            return;
+        }
         super.show(manager, tag);
     }
+
+    /**
+     * Whether the manager holds a fragment under the tag that is not already being removed, so a
+     * dialog that has just been dismissed does not block a new one.
+     */
+    private static boolean hasLiveDialog(FragmentManager manager, String tag) {
+        Fragment existing = manager.findFragmentByTag(tag);
+        return existing != null && !existing.isRemoving();
+    }
 }
